The alarm run in the start entry point gives a weak account of what it did. When no alarm was scheduled or no service was started, it dies with a bare NullPointerException. When the battery item never appears, it waits 20 s and then finishes as if nothing were wrong. Its output also shows only half the picture. A changed item is printed whole and looks just like a new one. Removed items are never mentioned. A new item without data is skipped.

The run should stop with a plain message at whichever stage failed. Its output should say which items are new, which changed and how, and which were removed.

fireUpdaterAlarm is the part of the start run that shows whether the phone side works. It stores a fixed place, sends a sticky battery intent and snapshots the wearable data items into `before`. It then starts the weather stand-in and fires `alarms.peekNextScheduledAlarm()`. It builds the service named by `getNextStartedService()` and polls until `/phoneBattery` exists. Finally it prints every item whose bytes differ from the snapshot, each on a line of the form "Data item <path>: <DataMap>".

Each stage can go wrong in a way the output does not explain. If the settings screen scheduled nothing, `peekNextScheduledAlarm()` returns null, and the failure surfaces inside `fireAlarm` as an exception that says nothing about a missing alarm. If the alarm fired but no service was started, `started` is null and `started.getComponent()` throws a NullPointerException on the `Robolectric.buildService` line. The polling loop is worse. Its condition is `!items(watch).containsKey("/phoneBattery") && System.currentTimeMillis() < end`, so after 20000 ms it just stops. The code then carries on to the print loop, and a run where the service never wrote its battery item looks like a successful run with less output.

I want each stage to fail with a sentence that names it. JUnit is already on the class path through `org.junit.Test`, so `assertNotNull` and `fail` from `org.junit.Assert` are the natural tools. The run then stops as an assertion failure with a message, not as an NPE in a Robolectric internal. For the alarm I keep the result of `peekNextScheduledAlarm()` in a `ShadowAlarmManager.ScheduledAlarm` local, assert it is not null, and pass that same value to `fireAlarm`, so the call is unchanged. `started` gets its own assertion before its component is read.

For the timeout I keep the polling behaviour as it is: 50 ms sleeps and a 20 s limit, stopping as soon as `/phoneBattery` exists. I keep the last snapshot in a local instead of throwing it away in the loop condition. After the loop, if the path is still missing, `fail` reports it together with the paths that do exist, e.g. "paths present: [/weather]". That tells whoever runs it whether the service wrote nothing at all or only failed to reach the battery step. The failure is raised inside the try-with-resources, so the weather stand-in is still closed on the way out.

The second half of the problem is the report. The old loop walks only the final items. Anything present in `before` and missing afterwards can never be printed, so an item the service deletes is invisible. A new path and a changed path get the same "Data item" line. For a changed item the reader gets the whole new DataMap and has to compare it with an earlier run by eye.

There is also a quiet edge in the old comparison. The comment says a missing path gives null, "which never equals the new bytes". That only holds when the new item has data. `DataItem.getData()` may be null, and `Arrays.equals(null, null)` is true, so a new item without data is treated as unchanged and skipped. If it were ever printed, `DataMap.fromByteArray(null)` would be the next problem.

I move the comparison into its own `report(before, after)` method. It decides presence with `containsKey` rather than by comparing against a null lookup. A path absent from `before` is "New data item", printed with its contents. A path present in both with different bytes is "Changed data item", followed by one indented line per differing key. A second pass over `before` prints "Removed data item" for every path missing afterwards. A closing line counts new, changed, removed and unchanged items; unchanged is `after.size()` minus the new and changed counts, which is right because every final path falls into exactly one of those three groups. A small `contents` helper prints "(no data)" for a null array and the DataMap otherwise, so no path calls `fromByteArray` on null.

The key-by-key view decodes both byte arrays, with null treated as an empty `DataMap`, and walks the union of their key sets in sorted order through a `TreeSet`, so the lines come out in a stable order. A key only one side has shows "(absent)" on the other side. The comparison itself uses `Objects.deepEquals`, since data maps can hold byte, long, float and String arrays, where plain `equals` would report every array as changed. For printing, each value is wrapped in a one-element `Object[]` and passed through `Arrays.deepToString`, with the outer brackets stripped. Arrays then print their elements, while scalars and nested maps print as their `toString`.

Two maps can decode to the same keys and values and still differ in bytes, for example by encoding order. In that case the changed item would have no lines under it, so I add one line saying so. That keeps a changed item from ever appearing with nothing beneath it.

Here is one example, with path names assumed for illustration. `before` holds `/weather` with bytes A. The final items hold `/weather` with bytes B and `/phoneBattery` with bytes C. Today the output is two lines, "Data item /weather: {…}" and "Data item /phoneBattery: {…}". With the new report it is "Changed data item /weather:" with an indented line per key whose value moved, e.g. "temperature: 17 -> 18" if that were the key. Then comes "New data item /phoneBattery: {…}", and last "Data items: 1 new, 1 changed, 0 removed, 0 unchanged". If `before` also held a path `/old` that is gone afterwards, today nothing mentions it. Now a "Removed data item /old: …" line appears and the count reads 1 removed.

If the service never writes the battery item, today the run ends normally after 20 s and prints whatever changed. Now it ends with a failure naming `/phoneBattery`, the 20 s limit and the paths present.

I keep the final `items(watch)` call after the try block, as now, so the printed state is still read after the stand-in is closed. Only the polling uses the snapshots taken inside the try. `items`, `render`, `write` and `startWatchface` stay untouched. `fireUpdaterAlarm` keeps its signature, so anything else calling it still compiles.

The header comment, the javadoc of fireUpdaterAlarm and the comment on the `before` snapshot all describe printing only changed or new items. I rewrite them to mention removed items and the failures. The old comment about null never equalling the new bytes goes with the loop it described.

A check of this should pin down a few cases. A removed path must be reported. A new path with null data must be reported as new, not skipped. A changed item must list only the keys that differ, with "(absent)" on the right side. Array values equal by content must not be flagged. A missing alarm, a missing started service and a missing battery item must each fail with their own message and not with a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Two entry points run with native graphics: one renders the settings screen to a PNG and then
- * fires the weather alarm, printing each data item that changed; the other draws the watch face
- * onto a bitmap and writes it to a PNG. fireUpdaterAlarm serves a fixed Paris place through
- * WeatherServiceStandIn and ShadowGeocoderStandIn, fires the next scheduled alarm, builds the
- * service its intent names and waits for its battery item.
+ * fires the weather alarm, reporting the data items it added, changed or removed; the other draws
+ * the watch face onto a bitmap and writes it to a PNG. fireUpdaterAlarm serves a fixed Paris place
+ * through WeatherServiceStandIn and ShadowGeocoderStandIn, fires the next scheduled alarm, builds
+ * the service its intent names and waits for its battery item, failing with a message when there
+ * is no alarm, no started service or no battery item.
  */
 package com.quavonex.microwearapps;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,9 +44,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric, its host here: run by the README's start command, not by the
@@ -63,7 +71,11 @@
 		fireUpdaterAlarm(activity);
 	}
 
-	/** Fires the alarm the settings screen set, with the weather service stand-in and a fixed place. */
+	/**
+	 * Fires the alarm the settings screen set, with the weather service stand-in and a fixed place,
+	 * and reports how the data items changed. Fails when no alarm was scheduled, no service was
+	 * started or no battery item appeared.
+	 */
 	static void fireUpdaterAlarm(MainActivity activity) throws Exception {
 		// The place is registered with the geocoder and stored as the fixed location, so the
 		// service needs no location fix.
@@ -74,8 +86,8 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		GoogleApiClient watch = new GoogleApiClient.Builder(activity).addApi(Wearable.API).build();
 		watch.blockingConnect();
-		// A snapshot of the items before the run, so only new or changed paths are printed
-		// afterwards.
+		// A snapshot of the items before the run, so only new, changed or removed paths are
+		// reported afterwards.
 		Map<String, byte[]> before = items(watch);
 		try (WeatherServiceStandIn weather = new WeatherServiceStandIn()) {
 			// Paris with its current sky, temperature, humidity and pressure, sun times in its
@@ -86,23 +98,96 @@
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 			// Firing the alarm starts a service; its class is taken from the started intent and
 			// run through create and startCommand.
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			assertNotNull("The settings screen scheduled no alarm to fire", alarm);
+			alarms.fireAlarm(alarm);
 			Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+			assertNotNull("Firing the alarm started no service", started);
 			Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
 					.create().startCommand(0, 1);
-			// Polls every 50 ms, for at most 20 s, until a /phoneBattery item exists.
-			for (long end = System.currentTimeMillis() + 20000; !items(watch).containsKey("/phoneBattery")
+			// Polls every 50 ms, for at most 20 s, until a /phoneBattery item exists; without one the
+			// run fails and names the paths that are there.
+			Map<String, byte[]> during = items(watch);
+			for (long end = System.currentTimeMillis() + 20000; !during.containsKey("/phoneBattery")
 					&& System.currentTimeMillis() < end; ) {
 				Thread.sleep(50);
-			}
-		}
-		for (Map.Entry<String, byte[]> item : items(watch).entrySet()) {
-			// A path missing from the snapshot gives null here, which never equals the new bytes,
-			// so new items are printed too.
-			if (!Arrays.equals(item.getValue(), before.get(item.getKey()))) {
-				System.out.println("Data item " + item.getKey() + ": " + DataMap.fromByteArray(item.getValue()));
-			}
-		}
+				during = items(watch);
+			}
+			if (!during.containsKey("/phoneBattery")) {
+				fail("No /phoneBattery data item within 20 s of the alarm; paths present: " + during.keySet());
+			}
+		}
+		report(before, items(watch));
+	}
+
+	/**
+	 * Prints what the run did to the data items: each new path with its contents, each changed
+	 * path key by key, each path that is gone, and then a count of new, changed, removed and
+	 * unchanged items.
+	 */
+	static void report(Map<String, byte[]> before, Map<String, byte[]> after) {
+		int added = 0;
+		int changed = 0;
+		int removed = 0;
+		for (Map.Entry<String, byte[]> item : after.entrySet()) {
+			// Presence is taken from the key, so an item without data still counts as new.
+			if (!before.containsKey(item.getKey())) {
+				added++;
+				System.out.println("New data item " + item.getKey() + ": " + contents(item.getValue()));
+			} else if (!Arrays.equals(item.getValue(), before.get(item.getKey()))) {
+				changed++;
+				System.out.println("Changed data item " + item.getKey() + ":");
+				for (String line : differences(before.get(item.getKey()), item.getValue())) {
+					System.out.println("  " + line);
+				}
+			}
+		}
+		for (Map.Entry<String, byte[]> item : before.entrySet()) {
+			if (!after.containsKey(item.getKey())) {
+				removed++;
+				System.out.println("Removed data item " + item.getKey() + ": " + contents(item.getValue()));
+			}
+		}
+		System.out.println("Data items: " + added + " new, " + changed + " changed, " + removed + " removed, "
+				+ (after.size() - added - changed) + " unchanged");
+	}
+
+	/** The item's data as a data map, or a marker for an item that carries none. */
+	static String contents(byte[] data) {
+		return data == null ? "(no data)" : DataMap.fromByteArray(data).toString();
+	}
+
+	/**
+	 * One line per key whose value differs, as "key: old -> new" in key order; a key only one side
+	 * has shows "(absent)" on the other.
+	 */
+	static List<String> differences(byte[] old, byte[] now) {
+		DataMap was = old == null ? new DataMap() : DataMap.fromByteArray(old);
+		DataMap is = now == null ? new DataMap() : DataMap.fromByteArray(now);
+		Set<String> keys = new TreeSet<>(was.keySet());
+		keys.addAll(is.keySet());
+		List<String> lines = new ArrayList<>();
+		for (String key : keys) {
+			Object oldValue = was.get(key);
+			Object newValue = is.get(key);
+			if (was.containsKey(key) != is.containsKey(key) || !Objects.deepEquals(oldValue, newValue)) {
+				lines.add(key + ": " + value(was, key) + " -> " + value(is, key));
+			}
+		}
+		if (lines.isEmpty()) {
+			// The same keys and values can still be encoded in different bytes.
+			lines.add("(same keys and values, different encoding)");
+		}
+		return lines;
+	}
+
+	static String value(DataMap map, String key) {
+		if (!map.containsKey(key)) {
+			return "(absent)";
+		}
+		// Wrapped in an array so that array values print their elements, not their identity.
+		String text = Arrays.deepToString(new Object[] {map.get(key)});
+		return text.substring(1, text.length() - 1);
 	}
 
 	static Map<String, byte[]> items(GoogleApiClient client) {
